When a reward is granted without an ad, or an ad loads when a skip was expected, nothing records why. We need diagnostics showing what each placement response decided and on what basis, and when play ends without an ad. Callback behaviour must stay unchanged.

The placement success callback reduces the response to one boolean. A result that is not a PlacementCustomResult, a result whose enable is null, and a result whose enable is really false all leave rewardDisable false, and the normal load path runs. Nothing tells these three apart afterwards. On the other side, rewardVideoPlay calls endVideo with a reward and no ad, also silently, so a run with skipped ads looks much like one where an ad was shown and finished.

I want one message per placement response, written right after the flag is set and before any listener is called, so the trace is there even if a listener throws. It carries the placement id, the resulting flag and the input behind it: the enable value as received, or the class name of a result of another type. Splitting the cast into a local gives me that distinction while the flag expression keeps its meaning. A second message goes into the skip branch of play. The call there is null-safe, so with a null callback the reward reaches nobody; the message therefore says whether a callback is present.

For output I use java.util.logging, which needs no new dependency. The base class may have its own logging helper, but that still has to be checked, so I do not lean on it. A file-private logger with a specific name avoids clashing with an inherited member. Info level is enough, since none of these cases is certainly an error.

For placement "p1" with enable null, the flag is false and nothing is written today; with the change the flag is still false and the message reads "Placement p1: rewardDisable=false (enable=null)". With enable true, loadSuccess still receives a null second argument, preceded by "rewardDisable=true (enable=true)". A test should attach a log handler and pin the true, null and other-type messages, and check that endVideo still gets null, true, true and an empty string.

@@ -14,6 +14,9 @@
 import com.belralio.mediationadapter.config.AdvertisingInitConfig
 import com.belralio.mediationadapter.config.AdvertisingPlacementConfig
 import com.belralio.mediationmodule.model.dto.PlacementCustomResult
+import java.util.logging.Logger
+
+private val rewardSkipLog: Logger = Logger.getLogger(EnableRewardVideoPlayer::class.java.name)
 
 class EnableRewardVideoPlayer(config: AdvertisingInitConfig) : RewardVideoPlayer(config) {
 
@@ -33,7 +36,15 @@
     ) {
         // A result of another type, or a null enable, counts as false, so the normal load path
         // runs.
-        rewardDisable = (placementResult as? PlacementCustomResult)?.enable ?: false
+        val customResult = placementResult as? PlacementCustomResult
+        rewardDisable = customResult?.enable ?: false
+        // Name the input behind the flag, so a missing enable can be told from an explicit false.
+        val basis = if (customResult == null) {
+            "unexpected result type ${placementResult.javaClass.name}"
+        } else {
+            "enable=${customResult.enable}"
+        }
+        rewardSkipLog.info("Placement $placementId: rewardDisable=$rewardDisable ($basis)")
         if (rewardDisable) {
             rewardLoadListener?.loadSuccess(mediationTypeName, null)
         } else {
@@ -70,6 +81,10 @@
 
     override fun rewardVideoPlay(rewardPlayCallback: VideoPlayCallback?) {
         if (rewardDisable) {
+            // Without a callback nobody receives the reward, so the message records that too.
+            rewardSkipLog.info(
+                "Play ends with a reward and no ad, callback present=${rewardPlayCallback != null}"
+            )
             // The reward ends immediately, with no ad shown and an empty final argument.
             rewardPlayCallback?.endVideo(null, true, true, "")
         } else {
